Once a user cancels an update or declines to install it, the updater stays quiet for every later check in the same session unless that check forces the dialog. This also hides newer versions, and even updates the server marks as mandatory. A cancel should only silence the version that was declined. A different version should prompt again, and a forced update should always prompt. The open dialog's forced-update behaviour should also follow the version it was opened for, not whatever a later check reported while it was showing.

Today the class tracks the user's refusal with a single boolean, mCancelUpdate. Two dialog listeners set it to true: cancel-update and cancel-install. Nothing ever sets it back. In showVersionUpdateDialog the guard `if (mCancelUpdate && !mForceShowUpdateDialog) return;` runs before any dialog is built. So after one refusal, every later offer is dropped unless the check passes forceShowUpdateDialog as true. The setter for that flag is driven from VersionUpdate, which passes a forceShowUpdateDialog value per check.

That is too broad in two ways. First, a refusal of version 2.1 also hides 2.2, 2.3 and so on. The user said no to one build, not to all future builds. Second, the guard ignores the offer's own force flag. The code already treats UpdateInfo.isForceUpdate() as "the user must not be able to back out": it hides the cancel-update button in the show listener and the cancel-install button in onDownloadFinish. Yet a forced offer is silently swallowed if an earlier, optional offer was cancelled and the check does not force the dialog. That contradicts the intent of those hidden buttons.

Here is a concrete case with forceShowUpdateDialog false. Version 2.1 arrives, not forced. The title becomes "发现新版本 2.1", and the user taps cancel, so mCancelUpdate becomes true. A later check offers 2.1 again, and the dialog stays hidden, which is fine. A later check offers 2.2, not forced, and the dialog stays hidden. A later check offers 2.2 with isForceUpdate() true, and the dialog still stays hidden. Under the new logic the first repeat stays hidden, 2.2 prompts, and forced 2.2 prompts regardless.

There is a related weakness in how the force flag is read. onVersionUpdate overwrites mUpdateInfo on every check, before showVersionUpdateDialog runs. When a dialog with the "version_update_dialog" tag is already attached, the method returns early, but mUpdateInfo has already been replaced. onDownloadFinish then reads mUpdateInfo.isForceUpdate() to decide whether to disable the cancel-install button. So a non-forced offer arriving while a forced download is running would let the user skip installing the forced build. The reverse can happen too. Since I am making the refusal per version, the dialog should also carry the version it was built for.

I will replace the boolean with mCancelledVersionName, the name of the version the user refused, or null when nothing is refused. Versions are matched by getVersionName(), because that is the only identity UpdateInfo offers in this class. I deliberately do not compare names for ordering. I only test equality, so I make no assumption about how names are formatted. An offer whose name is null never counts as refused. It keeps prompting as it did before any cancel, rather than being hidden by accident.

The display decision moves into a small helper, shouldShowDialog. It returns true when the offer is forced, true when the check forces the dialog, and otherwise true unless the offer's name equals the remembered one. I considered keeping the old shape and merely resetting mCancelUpdate when a new version arrived. That would need a second field holding the previous name anyway, and it spreads the rule across onVersionUpdate and the guard. One helper that states the whole rule is easier to read and to test.

For the stale force flag I add mDialogUpdateInfo, which is assigned in the same place mDialogFragment is created. onDownloadFinish reads the flag from it, with a null check, although the two fields are always set together. The listeners are lambdas created inside showVersionUpdateDialog, so they simply capture the method's info parameter. The show listener then checks info.isForceUpdate() for the very offer the dialog shows. The cancel listeners record info's name, not whatever mUpdateInfo holds at click time. mUpdateInfo itself stays: onVersionUpdate still assigns it, and its comment now says the open dialog does not rely on it.

To make this possible, showVersionUpdateDialog changes from (title, content, forceUpdate) to (info, title). The old forceUpdate parameter was never read; the method went to mUpdateInfo instead. The content now comes from info.getContent(). onVersionUpdate still builds the title the same way and calls the method only when not in silent mode. The debug log keeps its first two parts. Its last part now prints the refused version name instead of the boolean, and the force flag comes from info.

The update button deserves care. Cancelling a download deliberately leaves the refusal alone; the comment there says the next check should show the dialog again. With the boolean, that only held if no earlier refusal existed. If the dialog had been forced open for a refused version and the user started and then cancelled the download, the old flag still suppressed the next check. Tapping update is the user taking the version back. So the update listener now clears the remembered name when it matches this offer, through forgetCancelledVersion. After that, a cancelled or failed download genuinely prompts again. The comments on the cancel-download listener and on onDownloadFail are rewritten to say exactly that, since both still named mCancelUpdate.

Refusing to install keeps the meaning it had: it remembers the version as refused, just like cancelling the update. Cancelling the update keeps its log line and its callback to cancelUpdate; only the state it records changes. The install listener is untouched. If the user installs, the app normally restarts, so the in-memory name no longer matters.

Silent install is unaffected. onVersionUpdate still returns before any dialog code when hasSilentInstall is set, and onDownloadFinish still hands the path to DevicesManager before touching mDialogUpdateInfo. clear() still only drops the two host references. Its comment now lists the refused version name and mDialogUpdateInfo among what is kept. The class header is rewritten because its last sentence described the boolean.

Callers see no signature change. Every setter used by VersionUpdate keeps its name and meaning. The default mForceShowUpdateDialog of true still shows every offer, exactly as before. The anonymous subclass in the test suite only subclasses the public listener, and the changed method is private. The visible differences are deliberate. With forceShowUpdateDialog false, a different version or a forced update now prompts after a refusal, and the install panel follows the dialog's own offer. The refusal still lives only in memory, as the boolean did, so a restart still forgets it. I am not adding persistence, because that would change behaviour across launches that nobody asked for.

A test should pin down the full matrix with forceShowUpdateDialog false, and the current code has no seam that would change this. A refused 2.1 offered again stays hidden; 2.2 prompts; forced 2.2 prompts; a null-named offer prompts after a refusal. Tapping update on a dialog that was forced open for 2.1, then cancelling the download, lets the next 2.1 check prompt. A second test should show that a non-forced offer arriving while a forced dialog is open still leaves cancel-install disabled when that download finishes.

@@ -3,8 +3,10 @@
  * one VersionUpdateDialogFragment from the update prompt through download progress to install. The
  * dialog is hosted by mFragment when set, otherwise by mActivity. With silent install on, no
  * dialog is shown and the finished file's path goes to DevicesManager instead. onVersionUpdate
- * stores the UpdateInfo that the dialog code and onDownloadFinish later read. mCancelUpdate stays
- * set across checks and suppresses later dialogs unless a check forces them.
+ * stores the latest UpdateInfo, while each dialog keeps the UpdateInfo it was built for, and the
+ * dialog's show listener and onDownloadFinish read the force flag from that one. A cancelled
+ * update is remembered by version name: later checks for that same version stay quiet unless a
+ * check forces the dialog, a different version prompts again, and a forced update always prompts.
  */
 package com.brivitro.attendance.component.update;
 
@@ -34,12 +36,17 @@
     // 强制显示弹窗
     private boolean mForceShowUpdateDialog = true;
     /**
-     * Set by onVersionUpdate; showVersionUpdateDialog, the dialog's show listener and
-     * onDownloadFinish read its force flag from it.
+     * Set by onVersionUpdate to the most recent offer, whether or not a dialog follows. The open
+     * dialog does not read it, because a later check may replace it while that dialog is showing.
      */
     private UpdateInfo mUpdateInfo;
-    //取消更新
-    private boolean mCancelUpdate = false;
+    /**
+     * The offer that mDialogFragment was built for, set together with it. onDownloadFinish reads
+     * the force flag from here, so the install panel matches the version being downloaded.
+     */
+    private UpdateInfo mDialogUpdateInfo;
+    //取消更新的版本名，null表示当前没有被取消的版本
+    private String mCancelledVersionName;
     /**
      * Null until a dialog is first built, so progress and finish events are dropped until then,
      * which includes every event in silent-install mode.
@@ -88,7 +95,7 @@
         if(hasSilentInstall){
             return;
         }
-        showVersionUpdateDialog(title, info.getContent(), info.isForceUpdate());
+        showVersionUpdateDialog(info, title);
     }
 
     @Override
@@ -131,8 +138,9 @@
         }
         mDialogFragment.showInstallPanel();
         // On a forced update, the cancel-install button is hidden, so installing is the only
-        // choice left.
-        if (mUpdateInfo.isForceUpdate()) {
+        // choice left. The flag comes from the offer this dialog was built for, not from a later
+        // check that may have replaced mUpdateInfo meanwhile.
+        if (mDialogUpdateInfo != null && mDialogUpdateInfo.isForceUpdate()) {
             mDialogFragment.setCancelInstallButtonEnable(false);
         }
     }
@@ -140,8 +148,9 @@
     @Override
     public void onDownloadFail(Exception e) {
         System.out.println("下载错误:" + e.getMessage());
-        // A failed download closes the dialog but leaves mCancelUpdate as it was, so the next
-        // check can show the dialog again.
+        // A failed download closes the dialog without marking the version as cancelled, and
+        // starting the download already dropped any earlier cancel of it, so the next check
+        // shows the dialog again.
         dismissVersionUpdateDialog();
         showToast("下载错误");
     }
@@ -155,7 +164,11 @@
         }
     }
 
-    private void showVersionUpdateDialog(String title, String content, boolean forceUpdate) {
+    /**
+     * Builds and shows the dialog for this offer. The listeners capture info, so every choice the
+     * user makes in this dialog applies to this version, whatever later checks report.
+     */
+    private void showVersionUpdateDialog(UpdateInfo info, String title) {
         FragmentManager fm = null;
         if (mFragment != null) {
             fm = mFragment.getChildFragmentManager();
@@ -170,29 +183,35 @@
                 return;
             }
         }
-        Log.d(TAG, "强制更新:" + mUpdateInfo.isForceUpdate() + " 强制显示弹窗：" + mForceShowUpdateDialog + " 取消更新：" + mCancelUpdate);
-        // Once the user cancelled an update, only a check that forces the dialog shows it again.
-        if (mCancelUpdate && !mForceShowUpdateDialog) {
+        Log.d(TAG, "强制更新:" + info.isForceUpdate() + " 强制显示弹窗：" + mForceShowUpdateDialog + " 取消的版本：" + mCancelledVersionName);
+        // A forced update always shows; otherwise only a cancel of this same version keeps the
+        // dialog away, and a check that forces the dialog overrides even that.
+        if (!shouldShowDialog(info)) {
             return;
         }
         // The text and every listener are stored before showing, because onCreateDialog binds them
-        // to the views.
+        // to the views. The offer is kept with the dialog so its force flag cannot be swapped by a
+        // later check while the dialog is open.
         mDialogFragment = new VersionUpdateDialogFragment();
+        mDialogUpdateInfo = info;
         mDialogFragment.setTitle(title);
-        mDialogFragment.setUpdateContent(content);
-        // Setting mCancelUpdate here hides the dialog on later checks until one passes
-        // forceShowUpdateDialog as true.
+        mDialogFragment.setUpdateContent(info.getContent());
+        // Remembering this version's name hides the dialog on later checks for the same version
+        // until one passes forceShowUpdateDialog as true; another version or a forced update still
+        // shows.
         mDialogFragment.setOnCancelUpdateClickListener(v -> {
             Log.d(TAG, "取消更新");
-            mCancelUpdate = true;
+            rememberCancelledVersion(info);
             dismissVersionUpdateDialog();
             if (mVersionUpdateCallback != null) {
                 mVersionUpdateCallback.cancelUpdate();
             }
         });
         // Switching panels before starting the download means the progress from onDownloadProgress
-        // lands on the visible download panel.
+        // lands on the visible download panel. Choosing to update drops any earlier cancel of
+        // this version, so a cancelled or failed download prompts again on the next check.
         mDialogFragment.setOnUpdateClickListener(v -> {
+            forgetCancelledVersion(info);
             mDialogFragment.showDownloadPanel();
             VersionManager.getInstance().download();
         });
@@ -203,17 +222,17 @@
             }
             VersionManager.getInstance().install();
         });
-        // Declining to install also sets mCancelUpdate, with the same effect on later checks as
-        // cancelling the update.
+        // Declining to install also remembers this version as cancelled, with the same effect on
+        // later checks as cancelling the update.
         mDialogFragment.setOnCancelInstallClickListener(v -> {
-            mCancelUpdate = true;
+            rememberCancelledVersion(info);
             dismissVersionUpdateDialog();
             if (mVersionUpdateCallback != null) {
                 mVersionUpdateCallback.cancelInstall();
             }
         });
-        // Cancelling the download does not set mCancelUpdate, so the next check shows the dialog
-        // again.
+        // Cancelling the download does not remember the version as cancelled, and the update
+        // click already dropped any earlier cancel of it, so the next check shows the dialog again.
         mDialogFragment.setOnCancelDownloadClickListener(v -> {
             VersionManager.getInstance().cancelDownload();
             dismissVersionUpdateDialog();
@@ -222,9 +241,10 @@
             }
         });
         // The dialog runs this inside onCreateDialog after its buttons are found, so on a forced
-        // update the cancel button is hidden before the dialog appears.
+        // update the cancel button is hidden before the dialog appears. The flag is the one of the
+        // offer this dialog shows.
         mDialogFragment.setOnShowListener(() -> {
-            if (mUpdateInfo.isForceUpdate()) {
+            if (info.isForceUpdate()) {
                 mDialogFragment.setCancelUpdateButtonEnable(false);
             }
         });
@@ -247,8 +267,40 @@
     }
 
     /**
-     * Only the host references are released. The callback, the flags, mUpdateInfo and
-     * mDialogFragment are kept, so toasts and dialogs go nowhere until a host setter runs again.
+     * A forced update always shows, so a version the app must install is never hidden by an
+     * earlier cancel. Otherwise a check that forces the dialog shows it, and without that only an
+     * earlier cancel of this same version keeps it hidden.
+     */
+    private boolean shouldShowDialog(UpdateInfo info) {
+        if (info.isForceUpdate() || mForceShowUpdateDialog) {
+            return true;
+        }
+        return !isCancelledVersion(info);
+    }
+
+    /**
+     * Versions are matched by name only. An offer without a name never counts as cancelled, so it
+     * keeps prompting as it did before any cancel.
+     */
+    private boolean isCancelledVersion(UpdateInfo info) {
+        String versionName = info.getVersionName();
+        return versionName != null && versionName.equals(mCancelledVersionName);
+    }
+
+    private void rememberCancelledVersion(UpdateInfo info) {
+        mCancelledVersionName = info.getVersionName();
+    }
+
+    private void forgetCancelledVersion(UpdateInfo info) {
+        if (isCancelledVersion(info)) {
+            mCancelledVersionName = null;
+        }
+    }
+
+    /**
+     * Only the host references are released. The callback, the flags, the cancelled version name,
+     * mUpdateInfo, mDialogUpdateInfo and mDialogFragment are kept, so toasts and dialogs go nowhere
+     * until a host setter runs again.
      */
     public void clear() {
         mFragment = null;
